When the mix audio engine dies while a prompt is still playing, the listener passed to mixPromptAudio never hears that playback ended. We already report completion ourselves when a prompt cannot be forwarded, but once it has been handed over, only the engine can report it, and a dead engine reports nothing. Whoever waits for the end of the prompt then waits forever.

A prompt that was accepted and has not yet been reported complete should be reported complete when its engine dies. Prompts stopped through stopMixPromptAudio need no such report. Reports from a living engine must still arrive as they do today.

The last line of mixPromptAudio hands the caller's listener straight to the engine and keeps nothing about the request. The branch just above it calls onPlayComplete itself and returns, so a request that cannot be forwarded still ends for the listener. After forwarding, that guarantee is gone. The header says that the binder is checked for liveness before forwarding, but a check made at that moment says nothing about the seconds in which the prompt plays. If the engine's process dies in that time, no one is left to call onPlayComplete.

Two things are needed: a signal that the engine has died, and knowledge of which prompts are still open. Binder supplies the signal through linkToDeath. For the second, the handler has to see the engine's own completion reports, because otherwise it would complete prompts again that finished long ago. So I pass the engine a listener of my own, PromptPlayback, which marks the prompt as finished and then forwards the call to the caller's listener. It extends the existing MixAudioListener, so it is a real binder stub, and it delegates the rest of IMixAudioListener to the caller's object. Any other callback the interface may have therefore still gets through. The one method that must not be delegated is asBinder: it would return the caller's binder, and the engine would bypass my object entirely. I override it to return this.

I considered one death recipient per engine, registered in setMixAudioEngine. That recipient would have to be unregistered when the engine is replaced, yet prompts already handed to the old engine would still depend on it. With a link per prompt, each prompt watches the binder that actually received it, and the link goes away when that prompt finishes. setMixAudioEngine needs no change.

Take uid "a1", loop false and playType 2, with an engine that dies midway. Under the present line the listener receives no call at all. Under the new lines, binderDied finds the prompt still in pendingPlaybacks, removes it and calls onPlayComplete("a1", 2) once. If instead the engine finishes normally and dies a minute later, its report removes the entry and reaches the listener. The link has been dropped by then, and even a death notice already on its way finds nothing to remove and stays silent.

The order in mixPromptAudio matters: link, then add to the list, then forward. If the engine dies before the entry is in the list, the forwarding call fails on the dead binder and the exception reaches the caller, as such a failure does today. The catch block only forgets the prompt and rethrows, so a request that the engine rejected does not get a completion much later. linkToDeath can itself throw on a dead binder; nothing has been recorded at that point, so that exception can simply propagate too. A null listener has nobody to inform, so that request is forwarded without any tracking.

Engine reports are always forwarded, even when the prompt is already marked as finished. I do this because a looping prompt might report after every pass, and swallowing the later reports would change what callers get. The cost is that protection against engine death ends with the first report. There is also a narrow case in which a report already in transit arrives after the death notice, so the listener hears completion twice; I accept that rather than filter genuine reports.

For stopMixPromptAudio, I finish the matching prompts once the engine call has returned. Whether the engine reports completion after a stop still has to be checked, but if it does, the report passes through as before. If it does not, the entry would otherwise linger and produce a completion for a prompt that the caller ended long ago. The list is a CopyOnWriteArrayList because binder callbacks probably arrive on other threads than the caller's, and remove decides atomically which side finishes a prompt.

TranslationClient creates the handler with no arguments, and that still works, as do the public method signatures. A test should use a fake engine whose binder captures the death recipient. It should check that death during playback gives exactly one completion with the original uid and playType, that death after a report or after a stop gives none, and that an exception from the engine reaches the caller and leaves no pending prompt.

@@ -1,17 +1,23 @@
 /*
  * Forwards prompt-audio mixing requests to a remote IMixAudioEngine that is set through
  * setMixAudioEngine. Before forwarding, mixPromptAudio and stopMixPromptAudio check that the
- * engine's binder is alive. mixPromptAudio reports completion itself when it cannot forward.
+ * engine's binder is alive. mixPromptAudio reports completion itself when it cannot forward, and
+ * when the engine dies before it has reported the end of a forwarded prompt.
  */
 package com.coloros.translate.engine.remote
 
+import android.os.IBinder
 import app.translate.util.LogUtils
 import com.coloros.translate.engine.IMixAudioEngine
 import com.coloros.translate.engine.IMixAudioListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MixAudioEngineHandler {
 
     private var mixAudioEngine: IMixAudioEngine? = null
+
+    // Forwarded prompts whose end has not been reported yet.
+    private val pendingPlaybacks = CopyOnWriteArrayList<PromptPlayback>()
 
     /**
      * False when the engine is null, its binder is dead, or asking the binder throws; the error is
@@ -42,7 +48,21 @@
             mixAudioListener?.onPlayComplete(uid, playType)
             return
         }
-        mixAudioEngine?.mixPromptAudio(uid, loop, playType, mixAudioListener)
+        val engine = mixAudioEngine ?: return
+        if (mixAudioListener == null) {
+            engine.mixPromptAudio(uid, loop, playType, null)
+            return
+        }
+        val engineBinder = engine.asBinder()
+        val playback = PromptPlayback(uid, playType, engineBinder, mixAudioListener)
+        engineBinder.linkToDeath(playback, 0)
+        pendingPlaybacks.add(playback)
+        try {
+            engine.mixPromptAudio(uid, loop, playType, playback)
+        } catch (e: Throwable) {
+            playback.finish()
+            throw e
+        }
     }
 
     fun setMixAudioEngine(mixAudioEngine: IMixAudioEngine?) {
@@ -59,6 +79,8 @@
         // A null uid is skipped without logging, after the liveness check has passed.
         if (uid != null) {
             mixAudioEngine?.stopMixPromptAudio(uid)
+            // A stopped prompt needs no completion from us if the engine dies later.
+            pendingPlaybacks.filter { it.uid == uid }.forEach { it.finish() }
         }
     }
 
@@ -70,4 +92,40 @@
 
     abstract class MixAudioListener : IMixAudioListener.Stub()
 
+    /**
+     * Stands between the engine and the caller's listener for one prompt, and reports completion
+     * in the engine's place when the engine dies first.
+     */
+    private inner class PromptPlayback(
+        val uid: String,
+        private val playType: Int,
+        private val engineBinder: IBinder,
+        private val listener: IMixAudioListener
+    ) : MixAudioListener(), IMixAudioListener by listener, IBinder.DeathRecipient {
+
+        // Must not be delegated, or the engine would talk to the caller's listener directly.
+        override fun asBinder(): IBinder = this
+
+        override fun onPlayComplete(uid: String?, playType: Int) {
+            finish()
+            listener.onPlayComplete(uid, playType)
+        }
+
+        override fun binderDied() {
+            if (finish()) {
+                LogUtils.logWarn(TAG, "binderDied before prompt playback completed")
+                listener.onPlayComplete(uid, playType)
+            }
+        }
+
+        /** Returns true only for the call that ends the tracking of this prompt. */
+        fun finish(): Boolean {
+            if (!pendingPlaybacks.remove(this)) {
+                return false
+            }
+            engineBinder.unlinkToDeath(this, 0)
+            return true
+        }
+    }
+
 }
